The letter headers in the offer product category list are unreliable. A row whose sort letters start with a lower-case letter never shows a header, because the section lookup and the position lookup disagree about case. A row with missing or empty sort letters crashes the list. Each row also rescans the whole list from the top just to decide whether to show its header. Headers should appear on the first row of every run of entries sharing a letter, whatever its case. Header text should be that upper-cased letter. Rows without sort letters should fall under a '#' group instead of crashing. Letter lookups from callers should accept either case.

Today getView asks getSectionForPosition for the row's section and shows the header only when getPositionForSection of that section returns the same position. The two helpers do not agree. getSectionForPosition returns the raw first character of getSortLetters(), with its case untouched. getPositionForSection upper-cases each row's first character before comparing it with the section it was given.

Take a row whose sort letters are "a". Its section is 97. getPositionForSection(97) walks the list comparing upper-cased first characters, and no upper-cased letter is ever 97, so it returns -1. The position never equals -1, so a lower-case group never gets a header at all. Lower-case codes passed in from outside, such as from a letter bar, also always come back as -1.

The second weakness is that charAt(0) on an empty string throws. A null sort string throws too, in both helpers. The doc comment on getSectionForPosition even warns that the sort letters must be non-empty. One model without sort letters is enough to take down the whole list the moment that row is drawn, and any later call to getPositionForSection that reaches that row throws as well.

The third weakness is cost and fragility. Deciding whether one row opens its group means scanning from index 0 until the first match, so drawing every row of a long list is quadratic. The file comment admits the header logic only works when entries sharing a letter sit next to each other. If they do not, the second run of a letter silently gets no header.

My plan is to give the class a single notion of a row's section. That notion is the upper-cased first character of the sort letters, or '#' when the sort letters are null or empty. A private static helper computes it from a model, and both public lookups go through that helper, so they can no longer disagree. I keep non-letter first characters such as digits as their own sections, as they are today. Folding them into '#' is a separate decision I do not want to make silently. A sort string that is literally "#" ends up in the same group as the missing ones, which is what a sort list usually intends anyway.

For the header decision I compare a row with the row directly above it. The header shows when the position is 0 or less, or when the section differs from the section at position - 1. This is constant work per row and needs no cached index that would have to be rebuilt whenever the list changes. I would rather not depend on a notifyDataSetChanged hook in BaseListAdapter that I have not checked. It also gives every contiguous run its own header, which is the honest thing to show if the list is not perfectly grouped. The alternative would be to keep the first-match scan and only fix the case. That would leave the crash and the quadratic scan in place, so I prefer the neighbour comparison and expose it as isFirstInSection so other code can ask the same question.

getPositionForSection keeps its signature and meaning: the first row whose section equals the given code, or -1. It now upper-cases the requested code too, so 'a' and 'A' both find the A group. Codes outside the char range, including negative values, return -1 instead of being wrapped into some unrelated character by the cast. getSectionForPosition still returns an int character code. For rows that start with an upper-case letter it returns the same value as before. For lower-case rows it now returns the upper-case code, and for empty rows the code of '#'. Its doc comment has to say this, and the note about charAt throwing goes away.

The header text changes as well. It used to be the raw getSortLetters() string. It becomes the single section character, so "a" shows as "A" and an empty value shows as "#". The old text could be lower-case or blank, and the header should name the group, so the new text is more consistent. The inline example comment in getView and the file-level comment both describe the old first-index rule and have to be rewritten to describe the neighbour comparison.

Some examples. With sort letters "A", "a", "B", the old code shows headers at positions 0 and 2. Position 1 has section 97, which returns -1, and position 2 has section 66, whose first index is 2, so it does show. That gives headers at 0 and 2, with position 1 merely hidden by accident. The new code gives sections 65, 65, 66, so the headers appear at 0 and 2 for the right reason. With "a", "b" the old code shows no headers at all, while the new code shows "A" at 0 and "B" at 1. With "", "C" the old code throws while binding position 0. The new code shows "#" at 0 and "C" at 1.

The image visibility lines, set from getFt() and then forced to GONE, are unrelated to grouping, so I leave them exactly as they are.

A test should pin down several things. Mixed-case runs get one header per run. Null and empty sort letters land in '#' without throwing. getPositionForSection returns the same index for 'a' and 'A' and -1 for a negative code. isFirstInSection is true at position 0 and at every change of section, and false elsewhere. Non-contiguous runs, such as "A", "B", "A", each get a header.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of OfferSortModel entries into rows that show each entry's name, with a letter
  * header on the first row of each group. getView inflates a row or reuses a cached ViewHolder. It
- * then uses getSectionForPosition and getPositionForSection together to decide whether the row
- * opens its group, which works only when entries sharing a first letter sit next to each other in
- * the list.
+ * then compares the row's section with the section of the row above it to decide whether the row
+ * opens its group, so every run of entries sharing a first letter gets its own header. A section
+ * is the upper-cased first sort letter, or '#' when the sort letters are missing or empty.
  */
 package com.example.lovec.vintners.adapter.offer;
 
@@ -24,6 +24,9 @@
  * 产品分类
  */
 public class OfferProductManagementAdapter extends BaseListAdapter<OfferSortModel>{
+
+    /** Section used for rows whose sort letters are missing or empty. */
+    private static final char OTHER_SECTION = '#';
 
     public OfferProductManagementAdapter(Context ctx, List<OfferSortModel> lst) {
         super(ctx, lst);
@@ -54,12 +57,12 @@
         // 根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
 
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            // Example: with sort letters A, A, B, the row at position 1 has section 65, whose
-            // first index is 0, so its header stays hidden.
+        // 如果当前位置是该分组的第一行（与上一行的首字母不同），则显示首字母标题
+        if (isFirstInSection(position)) {
+            // Example: with sort letters A, a, B, the row at position 1 has section 65, the same
+            // as the row above it, so its header stays hidden; position 2 opens section 66.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -71,27 +74,51 @@
     }
 
     /**
-     * Returns the character code of the first sort letter without changing its case; the sort
-     * letters must be non-empty, or charAt throws.
+     * Returns the upper-cased character code of the first sort letter, or the code of '#' when
+     * the sort letters are missing or empty.
      */
     public int getSectionForPosition(int position) {
-        return getList().get(position).getSortLetters().charAt(0);
+        return getSectionLetter(getList().get(position));
     }
 
     /**
-     * Scans from index 0 and returns the first row whose upper-cased first sort letter equals the
-     * given code, or -1 when no row matches.
+     * Scans from index 0 and returns the first row whose section equals the given code, or -1
+     * when no row matches. A lower-case code is treated as its upper-case letter.
      */
     public int getPositionForSection(int section) {
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getList().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(getList().get(i)) == wanted) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the row at the given position opens its letter group, that is, whether it is
+     * the first row or its section differs from the section of the row before it.
+     */
+    public boolean isFirstInSection(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Upper-cased first sort letter of the model, or '#' when its sort letters are null or empty.
+     */
+    private static char getSectionLetter(OfferSortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     final static class ViewHolder {
